Suggestion rows pass their text through highlightText together with the query, yet the text always comes out plain, matched or not. The part of that text matching the query should stand out in bold, regardless of letter case, so users can see why a suggestion appears.

highlightText receives the text and the query as str and str2 and tests whether one contains the other, but both branches make the same call, titleText.setText(str). The test therefore has no visible effect. Its condition is also case-sensitive, so filling in the second branch alone would still miss a match that differs only in capitals.

I put the emphasis in this method, because it already has both strings and already separates the matching case from the plain one. Bold suits this better than a highlight colour, since a colour would need a value for each theme while a style span leaves the text colour alone. For the search I compare regions of str directly with String.regionMatches, ignoring case. Lowercasing both strings first would be shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text being styled.

Take the text "Weather Today" with the query "today". At present indexOf gives -1 and the text is set plain; with "weather today" it gives 8, and the text is still set plain. Under the new lines both cases find start 8 and make characters 8 to 13, end exclusive, bold. With the query "rain" the scan runs past the last possible start, 9, and the plain string is set as before. A query longer than the text makes that last start negative, so the loop never runs and the text stays plain.

An empty query would match at position 0, so its length is checked separately and the text stays plain. A null query still throws, now at str2.length(), and the method's comment has to be reworded to fit. Only the first match is emphasised. Each call sets the whole text again, so a recycled view keeps no old bold range. Tests should pin down the span's bounds for a mixed-case match and a match at the very end, and the absence of a span for an empty, missing or overlong query.

@@ -11,8 +11,12 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -348,14 +352,23 @@
     }
 
     /**
-     * Sets str on the view. str2 is dereferenced by indexOf before its length is checked, so a
-     * null query string throws here; category is not read.
+     * Sets str on the view with the first match of str2 in bold, ignoring letter case. The text
+     * stays plain when str2 is empty or does not occur. A null query string throws here; category
+     * is not read.
      */
     private void highlightText(TextView titleText, String str, String str2, int category) {
-        if (-1 == str.indexOf(str2) || str2.length() == 0) {
+        int length = str2.length();
+        int last = str.length() - length;
+        int start = 0;
+        while (start <= last && !str.regionMatches(true, start, str2, 0, length)) {
+            start++;
+        }
+        if (length == 0 || start > last) {
             titleText.setText(str);
         } else {
-            titleText.setText(str);
+            SpannableString text = new SpannableString(str);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titleText.setText(text);
         }
     }
 
